When a user taps like on a forum post they already liked, the server replies with something other than SUCCESS and the app shows the "already liked" warning. The post stays marked as not liked locally, though. The row keeps its clickable like icon, and every further tap sends the same request and shows the same warning. After that reply, the post should show as liked and stop offering the button. Its praise count should not change. Each outcome still needs its own toast, but the four copies of the toast setup should not drift apart.

The callback handles every reply to a forum like request. Each outcome builds a fresh `CustomToast` through `makeTextRes`, stores it in `adapter.tipView`, shows it, and then sets the icon and text on the same instance. Only the SUCCESS branch touches the post. It adds one to the praise number, writes it to `countView`, sets `isSupport` to 1 and calls `notifyDataSetChanged`. According to the comment in that branch, the refresh makes the adapter's `getView` swap to the liked icon and drop the click listener. The adapter probably does that by checking `isSupport` on each bind.

The gap is the other branch. When the JSON code is anything other than SUCCESS, the code shows `has_supported` with the warning icon and returns. The model is unchanged, so `isSupport` keeps whatever the list was loaded with, normally 0 for a post the client believes is not liked yet. The refresh never happens either. The row therefore keeps the unliked, clickable icon, although the server has just said the like already exists. Each tap creates a new `PraiseCallback` and fires the same request, and the same warning comes back.

The file already reads every non-SUCCESS code as "already liked". That is the only message it shows there, and the header comment says so. Marking the post liked in that branch therefore matches the file's own meaning of the reply and adds no new reading of the protocol. I keep the warning toast as it is and add the local state change after it.

The praise count is different. On SUCCESS the client adds one because the server has just recorded a new like. On an "already liked" reply no new like was recorded, and the existing one is most likely in the number the list was loaded with. So I leave `praiseNum` and `countView` alone in that branch and only set `isSupport` to 1 and refresh. Both branches now end the same way, so that step goes into one small private helper, which the SUCCESS branch also calls after it bumps the count. The helper's comment carries the explanation of what the rebind does.

The other half of the work is the toast code. It is written out four times with only the icon and text changing, and the not-logged-in branch differs a little. It builds the toast from `failure_supported` and then replaces the text with a literal string. A private `showTip(int iconRes, int textRes)` covers the three resource cases. A `showTip(int iconRes, String text)` overload keeps the not-logged-in case byte for byte: the same `failure_supported` seed resource, the same `tips_error` icon and the same literal. The order stays show, then icon, then text, because that is what every current copy does. The comment explaining the order moves from `onFailure` into the helper so it sits where the order is decided.

I considered deciding "already liked" only for one particular code value and leaving other codes as they are. The current lines give no such value, though, and they already show the already-liked message for every non-SUCCESS code. Splitting the codes would invent protocol knowledge I do not have. A unified toast with a flag for "liked or not" was the other option, but two helpers named after what they do read more plainly next to the existing branches.

Take a post with a praise count of 12 and `isSupport` 0. If the server replies with code SUCCESS, the current lines show the success toast, make the count 13, write "13" into `countView`, set `isSupport` to 1 and refresh. The new lines do exactly the same, with the last two steps inside the helper. If the server instead replies with any other code, the current lines show the warning toast and leave the count at 12 and `isSupport` at 0, so the row stays clickable. The new lines show the same warning, leave the count at 12 and "12" in the view, set `isSupport` to 1 and refresh, so the next bind shows the liked icon with no listener.

The other paths keep their behaviour. A raw reply of "302" still shows the error icon with the login message, and nothing changes on the model. Unparsable JSON still prints the stack trace and calls `onFailure(null, ...)`. That call remains safe because `onFailure` still only shows the failure toast, so the comment in the catch block stays true. `onFailure` itself now calls the resource helper with `tips_error` and `failure_supported`, and the result on screen is the same. The constructor signature and the `adapter` field do not change, so `new PraiseCallback(this, forumModel, textView)` in `ForumAdapter` compiles and behaves as before.

The header comment currently says any other code only shows an already-liked message. I rewrite it to say that such a reply also marks the post liked without touching the count, and that all outcomes go through one toast helper. A test should cover a few cases. With a non-SUCCESS JSON code, `isSupport` must become 1, `praiseNum` must keep its old value and the count view must not be rewritten. With SUCCESS the count must still rise by exactly one. For "302" and for invalid JSON the model must stay as it was. In every case `adapter.tipView` should hold a new toast with the expected icon.

@@ -2,8 +2,9 @@
  * Handles the server reply to a forum like request, putting a new toast into the adapter's tipView
  * for each outcome. A JSON code of SUCCESS also adds one to the post's praise count, writes it to
  * the count view and marks the post liked. It then refreshes the adapter, so the rebind shows the
- * liked icon with no listener. Any other code shows an already-liked message, and unparsable JSON
- * is routed through onFailure.
+ * liked icon with no listener. Any other code shows an already-liked message and marks the post
+ * liked without touching the count, so the button stops offering a like the server already holds.
+ * Unparsable JSON is routed through onFailure. Every outcome goes through one toast helper.
  */
 package com.priridex.genius.ui.adapter;
 
@@ -41,21 +42,14 @@
 
     @Override
     public void onFailure(HttpException exception, String strMsg) {
-        // The toast is shown first, and its icon and text are set afterwards on the same instance.
-        adapter.tipView = CustomToast.makeTextRes(adapter.context, R.string.failure_supported, Toast.LENGTH_SHORT);
-        adapter.tipView.show();
-        adapter.tipView.setIcon(R.drawable.tips_error);
-        adapter.tipView.setText(R.string.failure_supported);
+        showTip(R.drawable.tips_error, R.string.failure_supported);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         // "302" 表示未登录
         if (responseInfo.result.equals("302")) {
-            adapter.tipView = CustomToast.makeTextRes(adapter.context, R.string.failure_supported, Toast.LENGTH_SHORT);
-            adapter.tipView.show();
-            adapter.tipView.setIcon(R.drawable.tips_error);
-            adapter.tipView.setText("\u8bf7\u5148\u767b\u5f55!");
+            showTip(R.drawable.tips_error, "\u8bf7\u5148\u767b\u5f55!");
         } else {
             String code = "";
             try {
@@ -69,22 +63,48 @@
                 return;
             }
             if (code.equals("SUCCESS")) {
-                adapter.tipView = CustomToast.makeTextRes(adapter.context, R.string.sucess_supported, Toast.LENGTH_SHORT);
-                adapter.tipView.show();
-                adapter.tipView.setIcon(R.drawable.tips_success);
-                adapter.tipView.setText(R.string.sucess_supported);
-                // For example, 12 likes become 13. Setting isSupport to 1 makes ForumAdapter's
-                // getView swap to the liked icon and drop the click listener.
+                showTip(R.drawable.tips_success, R.string.sucess_supported);
+                // For example, 12 likes become 13.
                 model.setPraiseNum(model.getPraiseNum() + 1);
                 countView.setText(model.getPraiseNum() + "");
-                model.setIsSupport(1);
-                adapter.notifyDataSetChanged();
+                markLiked();
             } else {
-                adapter.tipView = CustomToast.makeTextRes(adapter.context, R.string.has_supported, Toast.LENGTH_SHORT);
-                adapter.tipView.show();
-                adapter.tipView.setIcon(R.drawable.tips_warning);
-                adapter.tipView.setText(R.string.has_supported);
+                showTip(R.drawable.tips_warning, R.string.has_supported);
+                // The server already holds this like, so the count stays as loaded, but the post
+                // is marked liked so the row stops sending the same request on every tap.
+                markLiked();
             }
         }
     }
+
+    /**
+     * Replaces the adapter's tip with a new toast. The toast is shown first, and its icon and
+     * text are set afterwards on the same instance.
+     */
+    private void showTip(int iconRes, int textRes) {
+        adapter.tipView = CustomToast.makeTextRes(adapter.context, textRes, Toast.LENGTH_SHORT);
+        adapter.tipView.show();
+        adapter.tipView.setIcon(iconRes);
+        adapter.tipView.setText(textRes);
+    }
+
+    /**
+     * Same as above for a literal message; the toast is created from the failure text and then
+     * given the literal.
+     */
+    private void showTip(int iconRes, String text) {
+        adapter.tipView = CustomToast.makeTextRes(adapter.context, R.string.failure_supported, Toast.LENGTH_SHORT);
+        adapter.tipView.show();
+        adapter.tipView.setIcon(iconRes);
+        adapter.tipView.setText(text);
+    }
+
+    /**
+     * Setting isSupport to 1 and refreshing makes ForumAdapter's getView swap to the liked icon
+     * and drop the click listener.
+     */
+    private void markLiked() {
+        model.setIsSupport(1);
+        adapter.notifyDataSetChanged();
+    }
 }
